Tapping the map to select something picks the wrong thing when several candidates sit under the finger. Today the first unit in army order whose area touches the tap area is returned, and the same goes for buildings. With bunched-up units this is effectively arbitrary: a unit barely grazing the edge of the tap can win over one sitting right under the centre of the tap. Single-tap selection should return the candidate whose centre is nearest to the centre of the tap. Units should still take priority over buildings, and a tap that touches nothing should still select nothing.

The tap selection method, `checkForSelection`, receives a `RectF` built around the click and walks the player's army. It returns the first unit whose `area` intersects that rect. If no unit matches and the caller has not asked for a unit-only test, it walks the team's buildings under the `ListPkg` lock and returns the first intersecting one. Otherwise it returns null. The comment above the unit loop states the ordering rule plainly: the first match in army order is returned.

That rule is the weakness. The army order has nothing to do with where the player tapped. It is probably the order in which units were created or added. When units stand close together, the tap rect usually intersects several of them, and whichever one happens to be earliest in the list wins. The player aimed at one unit and gets its neighbour. Buildings behave the same way, although they overlap less often in practice.

Here is a concrete case. The tap rect spans (100,100) to (120,120), so its centre is (110,110). Unit A, first in the army, has area (90,90) to (105,105). Unit B, later in the army, has area (105,105) to (115,115). `RectF.intersects` uses strict comparisons, and both pass: A's right edge of 105 is greater than the tap's left edge of 100, and the same holds vertically. Under the present lines A is returned, even though A's centre (97.5,97.5) lies well off to the corner while B's centre sits exactly on (110,110). Under the new lines A's squared distance is 12.5² + 12.5² = 312.5 and B's is 0, so B is returned.

The fix is to keep intersection as the test for whether something is a candidate at all, and then choose among candidates by squared distance from the centre of each candidate's `area` to the centre of `r`. `RectF` already offers `centerX()` and `centerY()`, so no new imports are needed. Squared distance is enough because I only compare values and never report them. That avoids a square root per candidate on a path that runs on every tap.

I considered two alternatives that the code itself suggests. One is to shrink the tap rect so fewer things intersect. That only moves the problem: a small rect misses thin targets and still ties when two things overlap the tap point. The other is to rank by overlap area. That favours large sprites over the one under the finger, and for buildings, which are bigger than units, it would reward size rather than aim. Centre distance matches what the player means by tapping on something.

I keep the unit-before-building priority exactly as it is. A unit standing in front of a building remains the selection even if the building's centre is closer to the tap, because the player more often wants to command the unit. The `isUnitOnlyTest` flag keeps its meaning: when it is true, buildings are never looked at and null comes back if no unit intersects. The result type, and null for a miss, stay the same, so callers see no change in contract, only a better choice among several hits.

Structurally, I move the two scans into private helpers, one for units and one for buildings. `checkForSelection` then reads as the priority rule: nearest unit, else, unless unit-only, nearest building, else null. The building helper keeps the `synchronized (bPkg)` block and the rule that only the first `size` entries of `list` are valid. The lock now covers the whole scan for the nearest building rather than stopping at the first hit, but it still guards only the read of that array, as before. The army loop stays unsynchronized, exactly as it is today.

Ties need a deliberate rule. I replace the current best only on a strictly smaller distance. When two candidates are equally far from the tap centre, the one earlier in army order or building order wins. That keeps the old ordering as the tie-breaker, so nothing becomes nondeterministic, and in the degenerate case where only one thing intersects the result is identical to today.

For the starting value of the best distance, I do not rely on `Float.MAX_VALUE` alone. With very large coordinates the squared distance could overflow to infinity, and infinity is not less than `MAX_VALUE`, so an intersecting candidate would never be chosen. Accepting the first candidate unconditionally, when nothing has been chosen yet, and comparing after that, guarantees that any intersecting candidate can be returned. That matches the old guarantee that an intersection always yields a selection.

I update the method's Javadoc to describe the nearest-to-centre rule and the unit priority, and I rewrite the inline comment about army order, since "the first match in army order is returned" becomes false. `checkForSelectedUnits`, the box selection, is a different operation. It collects every unit inside the rect rather than choosing one, so it stays untouched, along with its comments about duplicates and empty rects.

A test should pin down several cases: the two-unit example above, where B must come back although A is listed first; an exact tie, where the earlier unit must come back; a unit and a building both intersecting with the building nearer, where the unit must still come back; the same setup with `isUnitOnlyTest` true and no intersecting unit, which must return null; and a tap that intersects nothing, which must return null. Each test can place units with known `area` rects so the distances are easy to compute by hand.

The cost is that the scan no longer exits early and always visits every unit, and every building when it gets that far. Armies and building lists on one team are small, the work per element is a few float operations, and this runs once per tap, so visiting everything is a fair price for picking the right target.

@@ -77,40 +77,108 @@
 
 	/**
 	 * this method checks if the player clicks the screen and a unit or a
-	 * building is there.
+	 * building is there. When several units intersect the click
+	 * <code>RectF</code>, the one whose centre is nearest to the centre of the
+	 * click is chosen; buildings are chosen the same way, but only if no unit
+	 * intersects the click. On equal distance the earlier one in list order
+	 * wins.
 	 * 
 	 * @param r
 	 *            - <code>RectF</code> : the <code>RectF</code> that was created
 	 *            by the click loc
 	 * @param isUnitOnlyTest
 	 *            - <code>boolean</code> : if true, buildings are not checked
-	 * @return - <code>LivingThing</code> : the <code>LivingThing</code> that was selected, or NULL
+	 * @return - <code>LivingThing</code> : the <code>LivingThing</code> nearest to the click that
+	 *         was selected, or NULL
 	 */
 	public LivingThing checkForSelection(
 			final RectF r,
 			final boolean isUnitOnlyTest) {
 		final Team t = KingsCastle.player.getTeam();
-		// Units are tested before buildings, so a unit overlapping a building wins; the first
-		// match in army order is returned.
+		// Units are tested before buildings, so a unit overlapping the click wins even if a
+		// building is nearer to the centre of the click.
+		final LivingThing unit = findNearestUnit(t, r);
+		if (unit != null) {
+			return unit;
+		}
+		if (!isUnitOnlyTest) {
+			return findNearestBuilding(t, r);
+		}
+		return null;
+	}
+
+	/**
+	 * this method finds the unit of <code>t</code> that intersects
+	 * <code>r</code> and whose centre is nearest to the centre of
+	 * <code>r</code>.
+	 * 
+	 * @param t
+	 *            - <code>Team</code> : the team whose army is scanned
+	 * @param r
+	 *            - <code>RectF</code> : the click <code>RectF</code>
+	 * @return - <code>LivingThing</code> : the nearest intersecting unit, or NULL
+	 */
+	private LivingThing findNearestUnit(final Team t, final RectF r) {
+		final float cx = r.centerX();
+		final float cy = r.centerY();
+		LivingThing nearest = null;
+		float nearestDist = 0;
 		for (LivingThing u : t.getAm().getArmy()) {
 			if (RectF.intersects(u.area, r)) {
-				return u;
+				final float d = distanceSquared(u.area, cx, cy);
+				// Strictly smaller only, so on a tie the earlier unit in army order stays.
+				if (nearest == null || d < nearestDist) {
+					nearest = u;
+					nearestDist = d;
+				}
 			}
 		}
-		if (!isUnitOnlyTest) {
-			final ListPkg<Building> bPkg = t.getBm().getBuildings();
-			// The lock keeps list and size consistent while scanning; only the first size entries
-			// are valid.
-			synchronized (bPkg) {
-				Building[] b = bPkg.list;
-				int size = bPkg.size;
-				for (int i = 0; i < size; i++) {
-					if (RectF.intersects(b[i].area, r)) {
-						return b[i];
+		return nearest;
+	}
+
+	/**
+	 * this method finds the building of <code>t</code> that intersects
+	 * <code>r</code> and whose centre is nearest to the centre of
+	 * <code>r</code>.
+	 * 
+	 * @param t
+	 *            - <code>Team</code> : the team whose buildings are scanned
+	 * @param r
+	 *            - <code>RectF</code> : the click <code>RectF</code>
+	 * @return - <code>Building</code> : the nearest intersecting building, or NULL
+	 */
+	private Building findNearestBuilding(final Team t, final RectF r) {
+		final float cx = r.centerX();
+		final float cy = r.centerY();
+		Building nearest = null;
+		float nearestDist = 0;
+		final ListPkg<Building> bPkg = t.getBm().getBuildings();
+		// The lock keeps list and size consistent while scanning; only the first size entries
+		// are valid.
+		synchronized (bPkg) {
+			Building[] b = bPkg.list;
+			int size = bPkg.size;
+			for (int i = 0; i < size; i++) {
+				if (RectF.intersects(b[i].area, r)) {
+					final float d = distanceSquared(b[i].area, cx, cy);
+					// Strictly smaller only, so on a tie the earlier building stays.
+					if (nearest == null || d < nearestDist) {
+						nearest = b[i];
+						nearestDist = d;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * this method gives the squared distance from the centre of
+	 * <code>area</code> to the point (<code>x</code>, <code>y</code>).
+	 */
+	private static float distanceSquared(final RectF area, final float x, final float y) {
+		final float dx = area.centerX() - x;
+		final float dy = area.centerY() - y;
+		return dx * dx + dy * dy;
 	}
 }
